An email row can be saved as pending while it has no address, no subject or no content at all. Nothing in the mapping stops this, so the sending job only finds out when a send fails. Callers also have no single place to build the recipient text from the name and address. Each one would have to join them itself and would get names containing commas or quotes wrong.

The email entity should be able to report what it is missing and whether it is ready to send. It should also produce the recipient text, quoting the name when that is needed. None of this may change what gets stored, and saving must keep working exactly as it does today.

Today this entity is only a mapping. It has six plain fields and getters and setters that pass values straight through. The comment on the fields says no length or nullability limits are declared, and that is accurate. Any combination of nulls and empty strings goes into the emails table unchanged. A row with status pending and no address is perfectly legal as far as the mapping is concerned. The pending-email query will pick that row up, and the problem only shows when the mail transport rejects it. By then the row has already been counted as work.

The data needed to judge an email lives only here. The address, subject, both content bodies and the status are fields of this class. So the class is the natural place to answer one question: does this row hold enough to be sent? I want that answer in two forms. One is a list of plain-language problems, so a job or a form can say what is wrong. The other is a boolean built on that list, so a caller does not have to interpret it. The list comes back unmodifiable because it is a report, not something callers should edit.

I could enforce completeness in the mapping instead, with nullable = false on the columns or a pre-persist hook that throws. I am rejecting that for two reasons. Marking columns non-nullable changes the schema Hibernate would generate or validate, and existing data may rest on that schema. A throwing hook would change what callers see when they persist. Code in the test suite builds a HibernateEmailEntity with a name, subject, status and both contents but never sets an address, and then saves it. That has to keep working. So the checks are advisory and read-only, and I say in the field comment that incomplete rows can still be saved as before.

The checks are deliberately modest. An address counts as missing when it is null or only whitespace. Otherwise, after trimming, it must hold exactly one at sign with text on both sides, and no whitespace or angle brackets. Those rules would break the recipient header. I am not attempting full address grammar. Quoted local parts and similar cases are rare in this table, and a strict parser would reject addresses that send fine today. A blank subject is reported. Content is present when either the plain or the HTML body is non-blank, because a mail with only one of them is still sendable. A null status is reported because such a row would never be matched by the pending query.

The recipient text comes from getRecipient. It returns null when the address is blank, so there is nothing to address. It returns the trimmed address alone when the name is blank. Otherwise it returns the trimmed name, a space and the trimmed address in angle brackets. A name containing characters that have meaning in a mailbox header is wrapped in double quotes, with backslashes and quotes inside it escaped. Those characters are parentheses, angle and square brackets, colon, semicolon, at sign, backslash, comma, full stop and double quote. Without quoting, a name like "Doe, Jan" would be read as two recipients. The set of special characters sits in a private static final constant, which JPA never persists.

Nothing here may become a column. Because the mapping annotations are on the fields, Hibernate probably uses field access for this entity, and then extra getters are ignored anyway. Still, I cannot be sure how HibernateAbstractEntity places its key. Under property access, a getter named getRecipient or isReadyToSend with no setter would be treated as a property and fail at startup. So every new public accessor carries @Transient, which needs one new javax.persistence import. The validation list needs ArrayList, Collections and List from java.util.

These methods are added to the Hibernate entity only. They cannot go on the EmailEntity interface from here, because other implementations of it would then fail to compile. Callers that want the checks must hold the Hibernate type, as the test code already does. If the methods prove useful, moving them onto the interface is a separate step.

Take an entity set up the way the database test sets it up. The name is "Jan", the subject is set, the status is set, the plain content is "plain", the HTML content is "<p>html</p>", and there is no address. Today nothing describes this object, and it saves. Afterwards it still saves the same way. getValidationErrors returns a single entry, "address is missing". isReadyToSend returns false and getRecipient returns null.

Now take the same entity with a well-formed address that has surrounding spaces, and the name "Doe, Jan". The list comes back empty and isReadyToSend is true. getRecipient returns "\"Doe, Jan\"" followed by a space and the trimmed address in angle brackets. With the name "Jan" the quotes are not needed, and the result is Jan followed by the bracketed address.

Edge cases I want to keep straight. A name of only spaces counts as blank, so only the address comes back. A name that itself contains a double quote becomes quoted, with that inner quote escaped. An address with two at signs, or one ending in the at sign, is reported as not valid rather than missing. If both contents are empty strings, a single problem is reported, not one for each body. None of the getters or setters change, so everything the existing callers set and read behaves as before.

A test should pin down several things. The exact message for each missing field. That an address with internal whitespace is rejected. That blank-but-not-null values count as missing. That the quoting in getRecipient escapes both backslashes and quotes. It should also check that persisting an incomplete entity still succeeds, so nobody later turns these checks into enforcement by accident.

@@ -1,7 +1,9 @@
 /*
  * JPA mapping of EmailEntity onto the emails table, with one column per property and the Integer
  * key handled by HibernateAbstractEntity. HibernateEmailDao's query uses the entity name "emails"
- * that is set on the class, so changing that name breaks the query.
+ * that is set on the class, so changing that name breaks the query. The entity can also report
+ * whether it holds enough to be sent and build the recipient text from name and address; these
+ * checks are transient and never stored.
  */
 package com.fensator.libraries.services.email.entity;
 
@@ -9,12 +11,16 @@
 import com.fensator.libraries.services.email.entity.enums.EmailStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the emails database table.
@@ -25,8 +31,14 @@
 public class HibernateEmailEntity extends HibernateAbstractEntity<Integer> implements EmailEntity, Serializable {
 
     /**
+     * Characters that force a display name into quotes when the recipient text is built.
+     */
+    private static final String SPECIAL_NAME_CHARACTERS = "()<>[]:;@\\,.\"";
+
+    /**
      * Each field maps to the column named in its annotation, and no length or nullability limits
-     * are declared here.
+     * are declared here. Completeness is checked by getValidationErrors instead, so incomplete
+     * rows can still be saved exactly as before.
      */
     @Column(name = "address")
     protected String address;
@@ -72,6 +84,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns the trimmed name followed by the trimmed address in angle brackets, only the address
+     * when no name is set, or null when there is no address. Names with special characters are quoted.
+     */
+    @Transient
+    public String getRecipient() {
+        if (isBlank(address)) {
+            return null;
+        }
+        String trimmedAddress = address.trim();
+        if (isBlank(name)) {
+            return trimmedAddress;
+        }
+        return formatDisplayName(name.trim()) + " <" + trimmedAddress + ">";
+    }
+
+    private static String formatDisplayName(String displayName) {
+        for (int i = 0; i < displayName.length(); i++) {
+            if (SPECIAL_NAME_CHARACTERS.indexOf(displayName.charAt(i)) >= 0) {
+                return "\"" + displayName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            }
+        }
+        return displayName;
+    }
+
     @Override
     public String getSubject() {
         return subject;
@@ -111,4 +148,55 @@
     public void setContentHtml(String contentHtml) {
         this.contentHtml = contentHtml;
     }
+
+    @Transient
+    public boolean hasContent() {
+        return !isBlank(contentPlain) || !isBlank(contentHtml);
+    }
+
+    /**
+     * Lists what keeps this email from being sent; the list is empty when nothing is missing.
+     */
+    @Transient
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(address)) {
+            errors.add("address is missing");
+        } else if (!isPlausibleAddress(address.trim())) {
+            errors.add("address is not a valid e-mail address");
+        }
+        if (isBlank(subject)) {
+            errors.add("subject is missing");
+        }
+        if (!hasContent()) {
+            errors.add("neither plain nor html content is set");
+        }
+        if (status == null) {
+            errors.add("status is missing");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    @Transient
+    public boolean isReadyToSend() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isPlausibleAddress(String candidate) {
+        int at = candidate.indexOf('@');
+        if (at <= 0 || at != candidate.lastIndexOf('@') || at == candidate.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
